The flash-sale countdown only starts a fresh window when the stored deadline has passed. If the deadline lies more than a day ahead, for example after the device clock is set back, the screen shows a "one-day" sale lasting days. Such deadlines should be reset to one day from now.

Today initData reads the stored deadline from getTimeFlashSaleRemaining and subtracts the current time. It replaces the deadline with now plus one calendar day only when that difference is zero or negative. Any future deadline is kept as it stands, with no upper bound. The sale is meant to last one day, so a deadline far in the future is invalid: it can come from the user moving the system clock back after the window was set, or from a bad stored value. setCountDownDiscount then runs a CountDownTimer for the full remaining span, and the banner can show 72 hours or more.

I compute "now" once, build the one-day-ahead deadline up front, and treat the stored deadline as invalid when it is either expired or later than that new deadline. In both cases the same next deadline is written. The other option would be to clamp only the value passed to the timer. That would leave the bad value in preferences, and every visit would clamp it again, so the countdown would always show a full day. Rewriting the stored value keeps the intended behaviour: a window set once and then continued across visits.

Take a deadline of 1,000 ms with now at 5,000 ms. The difference is -4,000, and the deadline is reset to now plus one day, exactly as before. Take a deadline three days ahead. Today it is kept and the timer counts down about three days. With the new check it is later than now plus one calendar day, so it is replaced and the countdown starts at about a day. A deadline two hours ahead is kept, so reopening the screen still continues the same countdown.

Adding a calendar day gives a later result for a later "now", including across daylight-saving changes. A deadline that this code wrote earlier therefore never counts as too far ahead and is not reset by mistake. The comments on initData and setCountDownDiscount need to reflect the new bound. A test should pin three cases with a stubbed preference value: an expired deadline, a deadline a few hours ahead, and one several days ahead.

@@ -259,17 +259,24 @@
     /**
      * The stored value is an absolute deadline, so the time left is the deadline minus now. For
      * example, a deadline of 1,000 ms against a now of 5,000 ms gives -4,000, which resets the
-     * deadline to now plus one calendar day. A future deadline is kept, so reopening the screen
-     * continues the same countdown. Adding a calendar day keeps the wall-clock time, so across a
+     * deadline to now plus one calendar day. A future deadline within one calendar day is kept, so
+     * reopening the screen continues the same countdown. A deadline later than now plus one
+     * calendar day, as after the device clock is set back, is reset the same way, so the countdown
+     * never runs longer than a day. Adding a calendar day keeps the wall-clock time, so across a
      * daylight-saving change the window lasts 23 or 25 hours.
      */
     private void initData() {
-        // Start a new one-day discount window once the previous one has expired
-        if (PageMultiDexApplication.getPrefManager().getTimeFlashSaleRemaining() - new Date().getTime() <= 0) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, 1);
-            PageMultiDexApplication.getPrefManager().setTimeFlashSaleRemaining(c.getTime().getTime());
+        long now = new Date().getTime();
+        long deadline = PageMultiDexApplication.getPrefManager().getTimeFlashSaleRemaining();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DATE, 1);
+        long nextDeadline = c.getTimeInMillis();
+
+        // Start a new one-day discount window once the previous one has expired, or when the
+        // stored deadline lies beyond a full day from now
+        if (deadline - now <= 0 || deadline > nextDeadline) {
+            PageMultiDexApplication.getPrefManager().setTimeFlashSaleRemaining(nextDeadline);
         }
 
         setCountDownDiscount();
@@ -325,8 +332,9 @@
     }
 
     /**
-     * Recomputes the time left from the stored deadline; initData has just pushed an expired
-     * deadline a day ahead, so remain is normally positive. For example, with 3,600,000 ms left
+     * Recomputes the time left from the stored deadline; initData has just pushed an expired or
+     * too-distant deadline a day ahead, so remain is normally positive and at most one calendar
+     * day. For example, with 3,600,000 ms left
      * the timer ticks about once a second, and each tick writes TimeFormatter's text for the
      * millis remaining.
      */
